An ad display record carries its revenue as a bare number, so a reader cannot tell which currency the amount is in, and a caller holding an amount in micros must scale it first. Let callers state an optional currency code with the revenue, and give the revenue in micros, with or without a code. The record should expose the code trimmed and in upper case, or empty when none was given or it is not three letters. A later amount without a code must not keep an earlier code. Existing calls must yield the same revenue as today.

AdDisplay keeps revenue as a single Double. The builder starts it at 0.0, revenue(Double) overwrites it, and build hands it to the constructor between type and network. Nothing in that path says what the number is denominated in. An amount of 0.0125 could be dollars, euros or yen, and the record offers no way to find out. Summing or comparing such amounts is only safe if every source happens to use the same currency.

The unit has a similar gap. Ad platforms commonly report impression value as an integer count of micros, where 1,000,000 micros make one currency unit. The present setter takes the number as it comes, so revenue(12500.0) stores 12500.0 when the impression was really worth 0.0125. The caller has to remember the division, and a forgotten one produces a plausible Double that is a million times too large. The builder is the right place to do that conversion once.

I want the currency to travel with the amount, so I add a currency property right after revenue and give the builder two-argument forms, revenue(revenue, currency) and revenueMicros(micros, currency). A separate currency(code) setter would also fit the chaining style, but then the amount and its code could be set independently and drift apart. Taking both in one call makes the pairing explicit where the caller has both values in hand.

That pairing also decides what revenue(Double) does on its own. If it left the currency untouched, revenue(1.5, "EUR") followed by revenue(2.0) would label 2.0 as euros, although the second call never said so. I therefore make the one-argument setter reset currency to the empty string. For existing callers this changes nothing in the revenue they get, because the assignment to this.revenue stays as it is and the currency was already empty.

The default for a missing code needs care. Using "USD" would be tempting, but nothing in the record supports that assumption, and a wrong label is worse than none. An empty string says the currency was not stated, and it matches the empty-string defaults of the neighbouring builder fields such as type and networkName. It also keeps the property non-null, like the other properties beside it in the constructor.

Codes can arrive with inconsistent case or stray spaces, so I normalise them in one private helper in the companion object. It trims the input, converts it to upper case and accepts it only if it is exactly three characters from A to Z. The conversion uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital I. With that locale "inr" would then fail the letter check, although it is a perfectly good code.

For input that fails the check I choose to store an empty currency rather than throw. Reporting an ad impression should not bring down the host app because one source sent "US$". The comment on the timestamp setter shows the same leniency, since non-positive values are ignored there. The amount itself is still kept, so only the label is lost. I also considered looking codes up through java.util.Currency, but its table depends on the device's platform version, and an older device could reject a newer code. The check is thus about shape only, and a made-up code such as "ABC" passes.

Two examples show the difference. Today revenue(0.0125) gives a record with revenue 0.0125 and no indication of currency; afterwards the same call gives revenue 0.0125 and currency "". With the new form, revenueMicros(12500L, " usd ") divides 12500 by 1,000,000.0 and gives revenue 0.0125 and currency "USD". The present builder has no call that accepts those two values, so the caller must do the division and discard the code.

The divisor is a Double constant, which matters because micros is a Long. Dividing by an integer constant would truncate, and 12500 micros would become 0. Negative or zero micros get no special treatment, since revenue(Double) does not restrict its argument either. Both micros forms delegate to the matching revenue form, so the reset and normalisation rules exist in one place each.

The constructor is private and called positionally in build, so placing currency second to revenue affects no outside caller, provided build passes it in the same position. That position deserves attention, because several parameters are Strings and a swapped pair could compile. Passing currency directly after revenue mirrors the declaration. Java callers also get the new overloads without trouble, since each form is a real method and none depends on Kotlin default arguments.

One limit remains. AdDisplayTable writes ad.revenue and most of the other existing properties, though not networkName or mediationName, into columns, and it has no column for a currency. A record loaded from that table will therefore probably come back with an empty currency until the storage side is extended. That needs a change to the saved format, so I leave it out here and say in the property comment that empty means not stated. AdEventReporter starts from newBuilder, which keeps working as before, and it can adopt the two-argument form when it has a code.

A test should pin down that revenue(0.0125) still yields 0.0125 with an empty currency, and that revenueMicros(12500L) yields the same pair. It should check that " usd " becomes "USD", and that "", "US", "US$" and "EURO" all become empty while the amount survives. It should cover the order case, where revenue(1.5, "EUR") followed by revenue(2.0) ends with 2.0 and an empty currency. A last case should run the "inr" conversion under a Turkish default locale and expect "INR", restoring the locale afterwards.

@@ -3,8 +3,12 @@
  * chaining. Network and mediation can be given as an id or as a name, which AdNetworkResolver
  * turns into an id. build fills in a missing name from its id and stamps the current time when no
  * positive timestamp was set.
+ * Revenue is held in whole currency units. It can be given with a currency code, and also as an
+ * amount in micros, which is converted. Without a usable code the currency of the record is empty.
  */
 package com.sdk.user.model
+
+import java.util.Locale
 
 /**
  * 展示信息
@@ -12,6 +16,11 @@
 class AdDisplay private constructor(
     val type: String,//广告类型
     val revenue: Double,//收益
+    /**
+     * Three-letter upper-case code of the currency that revenue is in, or an empty string when
+     * the currency was not stated.
+     */
+    val currency: String,//收益币种
     val network: Int,
     val networkName: String,
     val mediation: Int,
@@ -27,6 +36,11 @@
     class Builder {
 
         private var revenue: Double = 0.0
+        /**
+         * Belongs to the current revenue and is replaced together with it. Empty means that no
+         * usable currency code came with the amount.
+         */
+        private var currency: String = ""
         private var type: String = ""
         /**
          * -1 means no network id is known, so build does not look up a name for it.
@@ -77,6 +91,7 @@
             return AdDisplay(
                 type,
                 revenue,
+                currency,
                 network,
                 networkName,
                 mediation,
@@ -97,9 +112,41 @@
             return this
         }
 
+        /**
+         * Sets an amount in whole currency units without stating its currency. A currency given
+         * with an earlier amount is cleared, because it does not describe this one.
+         */
         fun revenue(revenue: Double): Builder {
             this.revenue = revenue
+            this.currency = ""
             return this
+        }
+
+        /**
+         * Sets an amount in whole currency units together with its currency code, such as "USD".
+         * Case and surrounding spaces of the code do not matter. If it is not a three-letter
+         * code, the amount is kept and the currency stays empty.
+         */
+        fun revenue(revenue: Double, currency: String): Builder {
+            this.revenue = revenue
+            this.currency = normalizeCurrency(currency)
+            return this
+        }
+
+        /**
+         * Sets an amount given in micros, so 1000000 stands for one currency unit. The currency
+         * is not stated, as with revenue(revenue).
+         */
+        fun revenueMicros(micros: Long): Builder {
+            return revenue(micros / MICROS_PER_UNIT)
+        }
+
+        /**
+         * Sets an amount given in micros together with its currency code, which is treated as in
+         * revenue(revenue, currency).
+         */
+        fun revenueMicros(micros: Long, currency: String): Builder {
+            return revenue(micros / MICROS_PER_UNIT, currency)
         }
 
         /**
@@ -121,6 +168,24 @@
 
     companion object {
 
+        /**
+         * A Double, so that dividing a Long amount by it keeps the fraction.
+         */
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        /**
+         * Returns the code trimmed and in upper case, or an empty string if it does not consist
+         * of exactly three letters from A to Z. Whether such a currency exists is not checked.
+         */
+        private fun normalizeCurrency(currency: String): String {
+            // Locale.ROOT keeps the result independent of the device language.
+            val code = currency.trim().uppercase(Locale.ROOT)
+            val valid = code.length == CURRENCY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+            return if (valid) code else ""
+        }
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
